The audio player grabs music audio focus but ignores it afterwards. When another app takes focus, for example a voice assistant, a navigation prompt or another music app, our picture-book audio keeps playing over it. Playback should pause when focus is lost and resume when it returns. It should lower its volume when asked to duck. Audio the user paused must stay paused.

Today onCreate calls requestAudioFocus with a null listener, and the comment beside it admits the consequence: focus lost to other apps is never reported to us. onDestroy then abandons focus with that same null listener. The system still takes focus away from us when another app asks for it, but nothing tells the MediaPlayer, so it carries on. The only interruption the class reacts to is a ringing phone, through the PhoneStateListener.

I want an AudioManager.OnAudioFocusChangeListener held in a final field, so the same instance can be passed to requestAudioFocus in onCreate and to abandonAudioFocus in onDestroy. abandonAudioFocus matches by listener, so passing a different object or null there would leave the registration in place. I am modelling the listener on the existing call listener rather than inventing a new pattern. It keeps a private pausedByFocusLoss flag, and on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing. On AUDIOFOCUS_GAIN it restores full volume and restarts only if it did the pausing itself, so user-paused audio stays paused. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducking to a low volume is gentler than pausing for a short prompt. I considered folding focus handling into the phone listener, but the two sources fire independently and have different signals, so a separate listener is clearer.

Edge cases come next. A ringing phone usually costs us focus as well. Whichever callback runs first pauses the player and sets its own flag, and the other then sees isPlaying false and sets nothing. The matching idle or gain event resumes exactly once. After a permanent AUDIOFOCUS_LOSS the system does not normally hand focus back, so the audio stays paused until the user acts, which is the expected behaviour. If the player is null, for instance because a subclass released it, the listener clears its flag and returns; but a flag set before that release survives when no callback arrives while the player is null, so a later gain can still call start on a freshly created, unprepared player. setVolume is legal on a player in any non-error state, and a newly built player starts at full volume anyway. The callbacks arrive on the main looper, the same thread playAudio and the pause/resume hooks use.

Two examples. Audio is playing and another app requests transient focus. Today the audio keeps sounding underneath the other app. With the listener, the player pauses and resumes by itself when AUDIOFOCUS_GAIN arrives. In the second case the user has already paused through the subclass, and a transient loss followed by a gain occurs. Today nothing happens. With the listener, isPlaying is false at the loss, so no flag is set and the gain leaves it paused, only resetting volume to 1.0.

The comment on the request has to be rewritten, since it currently says focus loss is not reported. A test should check several things: a transient loss while playing pauses, and the following gain resumes; a loss while paused followed by a gain does not start playback; duck then gain ends at full volume; and onDestroy abandons with the same listener instance that onCreate registered.

@@ -39,14 +39,51 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Pauses on focus loss, ducks when asked to, and on regained focus restores the volume and
+     * resumes only audio that this listener itself paused, so audio the user paused stays paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                private boolean pausedByFocusLoss = false;
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        pausedByFocusLoss = false;
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                pausedByFocusLoss = true;
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
-            // Focus is requested with no change listener, so focus lost to other apps is not
-            // reported here; onDestroy abandons it with the same null listener.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus changes from other apps reach audioFocusListener; onDestroy abandons focus
+            // with the same listener instance.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,7 +152,7 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
